When an action is dragged next to a row that is not an action, such as a calendar row, its new display index ignores that neighbour's side completely. Dropped between two such rows, the action gets an index unrelated to the other actions in its section, so it may not stay where the user put it. The index should follow the nearest actions above and below within the same section, whatever other rows lie between. Actions in other sections must not influence it. Drops directly beside actions, section headings or the list's ends should behave as they do today.

After a drop, rescheduleWith reads the moved row at items[to] and builds the action's new display index from its two neighbours. It looks only at positions to-1 and to+1. For each of them, scheduleIndexAt returns the scheduleDisplayIndex if the position is inside the list and the row there is an action row, and null otherwise. The two results go to calcDisplayIndex, which is the only place where the new index takes its position from.

The trouble is that null has to cover three different situations: the end of the list, a section heading, and any other row that is not an action. In the first two cases null is right, because the section has no further action on that side. In the third case it is wrong. A calendar row beside the dropped action says nothing about whether more actions follow it, yet the code treats it as if the section stopped there.

Take a section whose rows are a heading, a calendar row, the moved action X, a second calendar row, action A with index 1000 and action B with index 2000. Here to is 2. The present lines look at rows 1 and 3, find a calendar row in both, and call calcDisplayIndex(null, null). Whatever that function returns for two nulls, it cannot depend on 1000 or 2000, because it never receives them. With the new lines the upward search reaches the heading and gives null, while the downward search passes the calendar row and gives 1000. The call becomes calcDisplayIndex(null, 1000), which says that X comes ahead of A.

The mirrored case is a heading, A with 1000, B with 2000, a calendar row, and X at the end, so to is 4. Today the row above X is not an action and there is no row below, so the arguments are again null and null. Under the new lines the upward search passes the calendar row and finds B, and the call is calcDisplayIndex(2000, null). X is then placed after B, which is what the user sees at the moment of the drop.

My fix is to replace the lookup by position with a search outwards from the moved row. The rows above are taken in reverse and the rows below in their own order, so in both lists the first action row is the nearest one. The search stops at the first section heading. That stop matters, because without it an action dropped at the end of one section would pick up the index of the first action in the next section, where today it correctly gets null. A drop right beside an action finds that action first, so it passes the same value as before.

I considered changing calcDisplayIndex so that it does something cleverer with two nulls, but it receives only two numbers and has no rows to consult. The missing information is in the list, and rescheduleWith is where the list is at hand. I also considered skipping only calendar rows by name. Testing with isAction() is simpler and keeps the present definition of an action row, so any other kind of row that is not an action gets the same treatment.

The section boundary now matters in two places. sectionDateAt already finds a heading by comparing the row type with SECTION_HEADING, and the new search needs the same test. I put that comparison into one small private helper and use it from both. The date lookup still returns the sectionDate of the last heading among the first i + 1 rows, and the two lookups cannot come to disagree about where a section starts.

The ends of the list need no special handling. When to is 0, items.take(0) is empty and the upward result is null. When to is the last position, items.drop(to + 1) is empty and the downward result is null. A section with no other action still gives null on both sides, as now. An action row whose action is null still yields null and the search does not go past it, which matches what scheduleIndexAt returns for such a neighbour.

The signatures of reschedule and rescheduleWith stay as they are, so callers are unaffected. What they can notice is a different scheduleDisplayIndex in the returned action, and in the one passed to databaseUpdate, when the drop is beside a row that is neither an action nor a heading. I am also adding a short description to rescheduleWith, since the choice of neighbours is now a rule worth stating there.

Tests can go through rescheduleWith with a fake writer, comparing the resulting index with calcDisplayIndex called on the expected pair. They should pin down both examples above, plus a drop directly between two actions. One more case should place X after A with 1000 and before a heading that is followed by an action with 5000. The expected pair there is 1000 and null, which proves that the search does not cross into the next section.

@@ -2,8 +2,9 @@
  * Turns streams of actions, the current date, a title and optionally calendar rows into sorted
  * list rows, each emitted with a DiffUtil result against the previous rows. It also handles row
  * gestures and writes changes to Firebase. A swipe either toggles completion or hands the action
- * to a subject for deletion. A drag recomputes the moved action's display index and due date, then
- * saves it through databasePersistUpdate. That function finds the changed properties by reflection
+ * to a subject for deletion. A drag recomputes the moved action's display index, from the nearest
+ * actions in the section it landed in, and its due date, then saves it through
+ * databasePersistUpdate. That function finds the changed properties by reflection
  * and sends them in one updateChildren call.
  */
 package com.galdazo.actions.ui.list
@@ -101,6 +102,11 @@
  */
 fun reschedule(v: MoveEvent): Action? = rescheduleWith(v, ::databasePersistUpdate)
 
+/**
+ * The new display index is calculated from the nearest action above and the nearest action below
+ * the moved row. Other rows in between are passed over, and actions in other sections are not
+ * considered.
+ */
 fun rescheduleWith(v: MoveEvent, databaseUpdate: (Action, Action) -> Unit): Action? {
     // The first component of the MoveEvent is ignored here. The list is read after the move has
     // been applied, so items[to] is the row that was dragged.
@@ -108,15 +114,15 @@
     val itemMoved = items[to].action
     // Rows without an action produce no write and return null.
     if (itemMoved != null) {
-        val indexBefore = to-1
-
-        // Each neighbour gives its scheduleDisplayIndex only if it is in range and is an action
-        // row; otherwise null is passed to calcDisplayIndex.
-        val previousIndex = scheduleIndexAt(indexBefore, items)
-
-        val indexAfter = to+1
-
-        val nextIndex = scheduleIndexAt(indexAfter, items)
+        // Both lists run outwards from the moved row, so the first action row in each of them is
+        // the nearest one on that side.
+        val rowsAbove = items.take(to).asReversed()
+        val rowsBelow = items.drop(to + 1)
+
+        // A side without an action row in the same section passes null to calcDisplayIndex.
+        val previousIndex = nearestScheduleIndex(rowsAbove)
+
+        val nextIndex = nearestScheduleIndex(rowsBelow)
 
         val scheduleDisplayIndex = calcDisplayIndex(previousIndex, nextIndex)
 
@@ -177,8 +183,13 @@
 private fun sectionDateAt(i: Int, items: List<ListItem>): LocalDate? {
     return items
             .take(i + 1)
-            .findLast { item -> item.type == ListItemType.SECTION_HEADING }?.sectionDate
-}
+            .findLast { item -> item.startsSection() }?.sectionDate
+}
+
+/**
+ * The one test for a section boundary, shared by the due date and display index lookups.
+ */
+private fun ListItem.startsSection(): Boolean = type == ListItemType.SECTION_HEADING
 
 /**
  * Pipeline: combine the inputs, map them to indexed rows, sort by index keys, then drop the keys.
@@ -306,20 +317,17 @@
 }
 
 /**
- * Indices outside the list are allowed and give null; this lets the first and last positions of a
- * move have no neighbour.
- */
-private fun scheduleIndexAt(i: Int, items: List<ListItem>): Long? {
-    return if (i in items.indices) {
-        val item = items[i]
-        if (item.type.isAction()) {
-            item.action?.scheduleDisplayIndex
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+ * Returns the scheduleDisplayIndex of the first action row in rows, which must be ordered outwards
+ * from the moved row. Rows that are not actions, such as calendar rows, are passed over. A section
+ * heading ends the search, so an action in another section never counts as a neighbour. An empty
+ * list gives null; this lets the first and last positions of a move have no neighbour.
+ */
+private fun nearestScheduleIndex(rows: List<ListItem>): Long? {
+    return rows
+            .takeWhile { item -> !item.startsSection() }
+            .firstOrNull { item -> item.type.isAction() }
+            ?.action
+            ?.scheduleDisplayIndex
 }
 
 private fun List<IndexedListItem>.toRows(): List<ListItem> = map { it.item }
